The class list adapter builds its rows with older, roundabout idioms. The inflater is fetched through a cast system-service lookup. Each row is inflated with no parent, so the layout params on the row's root in listitem_classlist (height, margins) are thrown away and the list falls back to defaults. The view holder is an inner class that keeps a reference to the adapter for no reason. The highlight colour is chosen in two branches that differ only in the colour resource. Rows should honour their XML layout params and read plainly, with the highlight behaviour unchanged.

The adapter shows ClassBean categories and highlights the one whose classid matches selectedclassid. Most of its row-building code uses patterns that still work but are dated or misleading.

The biggest problem is in getView. A new row is inflated with inflate(R.layout.listitem_classlist, null). With a null root, the inflater has no parent to build LayoutParams from. Any layout_height, layout_width or margin set on the root element of listitem_classlist is therefore ignored, and the ListView gives the row default params. Whatever sizing the row layout declares never reaches the screen. The usual fix is to pass the parent the adapter receives and false for attachToRoot. The inflater then creates params that match the parent's type but leaves attaching to the ListView. Passing true is not an option, because an AdapterView does not allow addView. This is the one change a user might notice: rows start using the params their XML declares.

The constructor gets the inflater with a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does the same lookup without the cast or the service-name constant. It is the form the platform expects, so I switch to it. The returned inflater is the same.

The holder code has its own clutter. It is declared as ViewHolder holder = null and then assigned on both branches, so the null start only hides a missed branch from the compiler. It is created empty and then filled by a findViewById call written out in getView, followed by several blank lines. ViewHolder is also a non-static inner class, so every cached holder keeps an unused reference to the adapter. I make ViewHolder a private static nested class whose constructor takes the row and looks up item_classname once. The field becomes final. getView then declares the holder without an initial value and reads as inflate, wrap, tag. The convertView branch is unchanged: it still reads the holder back from getTag. I also considered keeping the field assignment in getView and only adding static. That would leave the holder's setup split across two places, which is the clutter I am trying to remove.

The highlight code is an if/else where both branches call setTextColor(context.getResources().getColor(...)) and differ only in the colour resource. I replace it with a conditional expression that picks the resource id and one setTextColor call. I keep getResources().getColor(int). Its theme-aware replacements need either a newer API level or a compat helper that this adapter does not already use, and switching to them is a separate decision. The comment above the block said "both branches set a color". That is no longer literally true, so I reword it: the colour is set on every bind, which is why a recycled row that was highlighted gets reset. The setText call after the block stays as it is.

Behaviour stays the same for the highlight. With selectedclassid at its starting value "0", a ClassBean with classid "0" makes equalsIgnoreCase true, so the row gets color_FF6400, both before and after the change. A ClassBean with classid "12" gets color_999999 in both versions. If selectedclassid were set to "ab", a classid of "AB" still matches, because the comparison is still equalsIgnoreCase on the bean's classid. As before, a null classid would throw at that call, and I do not change that. The class comment's notes still hold, because nothing here touches getCount, getItem or setList: the list must be set first, and the highlight only updates on rebind.

Nothing outside the class refers to ViewHolder, since it is private. The constructor signature, setList, the selectedclassid accessors and the BaseAdapter overrides all keep their signatures, so callers are unaffected. No new imports are needed: View, ViewGroup, TextView and LayoutInflater are already imported.

A test should pin down four things. A row built from a null convertView has item_classname tagged through the holder. Rebinding a recycled row for a different position resets the colour from highlighted to color_999999. The selected classid still matches case-insensitively. Finally, an instrumented check against a parent ListView should confirm that the inflated row's LayoutParams come from the parent's type, not from default generation.

@@ -26,8 +26,7 @@
 
     public ClassListAdapter(Context context) {
         this.context = context;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -67,19 +66,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        // A null convertView means there is no recycled row, so one is inflated and its TextView
-        // is cached in a ViewHolder tag. Otherwise the cached holder is reused and findViewById is
-        // skipped.
+        ViewHolder holder;
+        // A null convertView means there is no recycled row, so one is inflated against the parent
+        // (without attaching it, so the row keeps the layout params its XML declares) and its
+        // TextView is cached in a ViewHolder tag. Otherwise the cached holder is reused and
+        // findViewById is skipped.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listitem_classlist, null);
-            holder = new ViewHolder();
-
-            holder.item_classname= (TextView)convertView.findViewById(R.id.item_classname);
-
-
-
-
+            convertView = inflater.inflate(R.layout.listitem_classlist, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,13 +81,12 @@
 
         ClassBean classBean = this.list.get(position);
 
-        // Both branches set a color, so a recycled row that was highlighted is reset. The selected
-        // row gets color_FF6400 and the others get color_999999.
-        if (classBean.getClassid().equalsIgnoreCase(selectedclassid)) {
-            holder.item_classname.setTextColor(context.getResources().getColor(R.color.color_FF6400));
-        } else {
-            holder.item_classname.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
+        // The color is set on every bind, so a recycled row that was highlighted is reset. The
+        // selected row gets color_FF6400 and the others get color_999999.
+        int colorRes = classBean.getClassid().equalsIgnoreCase(selectedclassid)
+                ? R.color.color_FF6400
+                : R.color.color_999999;
+        holder.item_classname.setTextColor(context.getResources().getColor(colorRes));
         holder.item_classname.setText(classBean.getClassname());
 
 
@@ -102,11 +95,15 @@
     }
 
     /**
-     * Caches the row's TextView so reused rows skip the lookup.
+     * Caches the row's TextView so reused rows skip the lookup. It needs nothing from the
+     * adapter, so it is static; the lookup happens once, when the row is inflated.
      */
-    private class ViewHolder {
-        TextView item_classname;
+    private static class ViewHolder {
+        final TextView item_classname;
 
+        ViewHolder(View row) {
+            item_classname = (TextView) row.findViewById(R.id.item_classname);
+        }
     }
 
 }
